Sharing an AI-graded writing question does nothing at all when there is no cached grading entry for it, even if the model knows that grading is still loading or has failed. The same silence follows when one half of the cached entry is null and the share flag is not the disabled one. Whenever the grading data cannot be shared, the user should see the existing in-progress or failed message, whatever the flag. Requests that can be shared today, and those with no status to report, should behave as before.

The writing branch of `run` first asks whether `owner.aiCorrectionInfoList` contains the model's `questionId`, and everything else sits inside that check. The toasts for `model.isLoading` and `model.isFailure` are therefore reachable only once an entry exists. While grading is loading, or after it has failed, a missing entry is probably quite common, although when the map gets filled still has to be checked in the owner. In exactly that situation the user taps share and gets no response, although the model holds the answer and the message texts already exist.

There is a second silent path. With a `shareFlag` other than `FUNC_STATE_FLAG_DISABLED`, the code goes straight to the nested `let` calls, and if `first` or `second` is null nothing happens, even with `isLoading` true. Both cases have the same cause: the code decides whether to show a status without considering whether there is anything to share. So I want one rule. The status toast appears if there is a status to report and either the flag is `FUNC_STATE_FLAG_DISABLED` or part of the grading data is missing. Otherwise the callback runs if both parts are present.

The smallest alternative is an `else` on the `containsKey` check that repeats the two toasts. That covers a missing entry but leaves the half-filled entry silent, and it duplicates the mapping from state to message. Showing the status for every flag would be simpler still, but it would block requests that succeed today: with another flag and complete data, sharing goes ahead even while `isLoading` is true. I keep that permission. A small private function that returns the string resource or null holds the mapping, and it leaves the sending of the effect in `run`.

Take `shareFlag` 99, which the existing comment gives as the disabled flag, with `isLoading` true and no cached entry. Today `containsKey` is false and no effect is sent; afterwards `OnToast(R.string.report_generation_in_progress)` is sent. Now take `shareFlag` 0, `isFailure` true, `isLoading` false, and an entry whose `second` is null. Today the inner `let` is skipped and nothing happens; afterwards the user sees `R.string.the_grading_of_the_questions_failed`. If that entry had both parts, flag 0 would invoke `onAICorrectionShare` both before and after.

Some order and silence must survive. Loading is tested before failure, so a model with both set still reports the in-progress message. A model that is neither loading nor failed and has incomplete data still produces nothing, because neither existing message would be true for it. A missing share callback stays a no-op through the safe call. I also read the map entry once into locals, so both parts come from the same entry and can be smart-cast for the callback. `QuesBankProxyViewModel` constructs this class with the index and flag and calls `run()`, and none of that changes. The header comment does need to state the new condition.

Tests should pin down the missing entry with loading and with failure, under both the disabled flag and another one, and an entry with either part null. They should also check that complete data with another flag still reaches the callback during loading, that complete data with the disabled flag still gives the toast, and that incomplete data with no status sends no effect.

@@ -1,7 +1,8 @@
 /*
  * Handles a share request for the question at a given index, acting according to the question's
- * model type. For AI-graded writing, it shows a toast while grading is still pending or has
- * failed, or else hands the cached grading data to the model's share callback. For single-choice
+ * model type. For AI-graded writing, it shows a toast if grading is still pending or has failed
+ * and either shareFlag is 99 or the cached grading data is incomplete, or else hands that data to
+ * the model's share callback if it is complete. For single-choice
  * questions, it asks that question's processor for share data and opens the share dialog. Other
  * model types and unknown indexes do nothing.
  */
@@ -23,24 +24,18 @@
         val model = owner.findModelByIndex(index) ?: return
         when (model) {
             is WritingAICorrectionModel -> {
-                // Without a cached grading entry for this question, the request is dropped
-                // silently.
-                if (owner.aiCorrectionInfoList.containsKey(model.questionId)) {
-                    // The loading and failure toasts apply only when shareFlag is 99, and any
-                    // other flag goes straight to sharing.
-                    if (shareFlag == QuesFuncState.FUNC_STATE_FLAG_DISABLED && model.isLoading) {
-                        owner.viewModel.sendEffect(UIEffect.OnToast(R.string.report_generation_in_progress))
-                    } else if (shareFlag == QuesFuncState.FUNC_STATE_FLAG_DISABLED && model.isFailure) {
-                        owner.viewModel.sendEffect(UIEffect.OnToast(R.string.the_grading_of_the_questions_failed))
-                    } else {
-                        // Sharing happens only when both parts of the cached entry are non-null
-                        // and the model has a share callback set.
-                        owner.aiCorrectionInfoList[model.questionId]?.first?.let { first ->
-                            owner.aiCorrectionInfoList[model.questionId]?.second?.let { second ->
-                                model.onAICorrectionShare?.invoke(first, second)
-                            }
-                        }
-                    }
+                val grading = owner.aiCorrectionInfoList[model.questionId]
+                val first = grading?.first
+                val second = grading?.second
+                val statusToast = gradingStatusToast(model)
+                // When shareFlag is 99, the status toast always takes the place of sharing. With
+                // any other flag it appears only if a part of the grading data is missing.
+                if (statusToast != null &&
+                    (shareFlag == QuesFuncState.FUNC_STATE_FLAG_DISABLED || first == null || second == null)
+                ) {
+                    owner.viewModel.sendEffect(UIEffect.OnToast(statusToast))
+                } else if (first != null && second != null) {
+                    model.onAICorrectionShare?.invoke(first, second)
                 }
             }
             is SingleChoiceQuesModel -> {
@@ -55,4 +50,11 @@
             }
         }
     }
+
+    // Returns the message for pending or failed grading, or null when there is neither to report.
+    private fun gradingStatusToast(model: WritingAICorrectionModel): Int? = when {
+        model.isLoading -> R.string.report_generation_in_progress
+        model.isFailure -> R.string.the_grading_of_the_questions_failed
+        else -> null
+    }
 }
